The ad page adapter always shows exactly the first two ads in the large layout, with media, call-to-action and social text, and every later ad in the compact layout. Screens that want only one featured ad, or three, or a plain compact list have no way to get that without copying the adapter. The number of featured ads at the top should be a choice made when the adapter is built, and changeable later. It should default to today's two, so existing screens look the same, and negative counts should be refused.

Today the split between the two layouts lives entirely in getItemViewType. It switches on the position: cases 0 and 1 fall through to type 0, and the default branch returns 1. onCreateViewHolder turns type 0 into a TopViewHolder and anything else into a BottomViewHolder. onBindViewHolder recomputes the type from the position and casts the holder to match. So the value "2" is never written down as a number. It is implied by the two case labels, and nothing outside the class can move it.

That is the gap. The choice of how many ads get the large treatment is a presentation decision for the screen that owns the adapter. It depends on how tall the screen is and how many ads it expects to receive. It is not a fixed property of the adapter, yet it is baked into a switch statement.

I want to hold the count in an instance field, topItemCount, that starts from a named constant DEFAULT_TOP_ITEM_COUNT of 2. getItemViewType then becomes a single comparison, position < topItemCount ? 0 : 1. onCreateViewHolder and onBindViewHolder need no change, because they already take their decision from the view type. onBindViewHolder calls getItemViewType itself, so the holder created and the holder cast will still agree.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. Any screen that builds the adapter today keeps exactly its current layout. I also want a setter and a getter so the count can change after construction. The setter calls notifyDataSetChanged, since every row's view type may change at once. It returns early when the value is unchanged, to avoid a needless full rebind.

One option would be an overridable method that subclasses replace. That pushes every caller into a subclass for what is only a number. A boolean "featured on or off" would not cover the one or three cases. A plain int with a setter is the smallest thing that covers them all.

For edge cases, a negative count makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException through one shared private check. That way the two entry points cannot drift apart. Zero is allowed and means every row is compact. A count larger than the list is also allowed and simply means every row is a top item. That already happens today when the list has one or two ads, so no clamping against list.size() is needed. Clamping would also be wrong here, because the list is kept by reference and may grow later.

Here are some examples with a list of 5 ads. Under the present code the view types are 0, 0, 1, 1, 1. Under the new code with the default they are the same, 0, 0, 1, 1, 1. With a count of 3 they become 0, 0, 0, 1, 1. With a count of 0 they become 1, 1, 1, 1, 1. For a list of 1 ad, both the old code and the new default give a single type 0.

The comment inside getItemViewType spells out the fixed "positions 0 and 1" rule and has to be rewritten around the count. The class header comment says "the first two positions use a large item", so it has to say that two is the default and can be adjusted. The comments in onBindViewHolder about recomputing the type from the position stay true.

A test should pin down several things. The two-argument constructor yields 0, 0, 1, 1, 1 for five ads. A count of 0 yields only type 1, and a count of 3 yields 0, 0, 0, 1, 1. A negative count throws from both the constructor and the setter. After the setter changes the value, getTopItemCount reports it and getItemViewType follows it.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of native ads to a RecyclerView using two layouts: the first two positions use a
- * large item with a media view, a call-to-action button and social text, and every later position
- * uses a compact item with icon, title and body. getItemViewType picks the layout from the
+ * Binds a list of native ads to a RecyclerView using two layouts: the first positions (two by
+ * default, adjustable through the constructor or setTopItemCount) use a large item with a media
+ * view, a call-to-action button and social text, and every later position uses a compact item
+ * with icon, title and body. getItemViewType picks the layout from the
  * position alone, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
  * from the ad at that index and registers the row with the ad. The list is kept by reference as
  * passed in.
@@ -33,10 +34,45 @@
      */
     private  List<NativeAd> list;
 
+    /** Number of leading positions shown with the large top layout when none is given. */
+    public static final int DEFAULT_TOP_ITEM_COUNT = 2;
+
+    /** Positions below this value use the top layout; never negative. */
+    private int topItemCount;
+
 
     public K_AdpageAdapter(Context ct, List<NativeAd> list) {
+        this(ct, list, DEFAULT_TOP_ITEM_COUNT);
+    }
+
+    public K_AdpageAdapter(Context ct, List<NativeAd> list, int topItemCount) {
+        checkTopItemCount(topItemCount);
         this.ct = ct;
         this.list = list;
+        this.topItemCount = topItemCount;
+    }
+
+    public int getTopItemCount() {
+        return topItemCount;
+    }
+
+    /**
+     * Changes how many leading ads use the large top layout and refreshes all rows, since any of
+     * their view types may change. A count of 0 shows only compact items.
+     */
+    public void setTopItemCount(int topItemCount) {
+        checkTopItemCount(topItemCount);
+        if (this.topItemCount == topItemCount) {
+            return;
+        }
+        this.topItemCount = topItemCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTopItemCount(int topItemCount) {
+        if (topItemCount < 0) {
+            throw new IllegalArgumentException("topItemCount must not be negative: " + topItemCount);
+        }
     }
 
     @Override
@@ -114,19 +150,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 map to type 0 (top layout) and every other position to 1; for example,
-        // a list of 5 ads gives types 0, 0, 1, 1, 1, and a list of 1 shows only a top item.
-        int i=0;
-        switch (position){
-            case 0:
-            case 1:
-                i = 0;
-                break;
-            default:
-                i = 1;
-                break;
-        }
-        return i;
+        // Positions below topItemCount map to type 0 (top layout) and every other position to 1;
+        // with the default of 2, a list of 5 ads gives types 0, 0, 1, 1, 1, and a list of 1 shows
+        // only a top item. A count of 0 shows only compact items.
+        return position < topItemCount ? 0 : 1;
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
